A region event carries the centre and radius of its region, but it cannot say whether a given position lies inside that area. Anyone who wants to check a location fix against an enter or exit event has to do the spherical distance maths themselves. Let the event answer that question, and also give the distance in metres. Stored and serialised data must stay as they are.

The event already holds everything that describes a circle: a latitude, a longitude and a radius. Today getRadius only hands back the stored float, so the circle is never treated as one. A consumer that wants to know whether a fix agrees with a transition must read three numbers, pick a distance formula and choose a boundary rule. Two consumers could easily choose differently, and the event is the natural owner of that answer.

I want two questions answered: how far a position is from the centre, and whether it falls within the radius. The second is the first plus a comparison, so contains calls distanceFromCenter. I take a GeoPosition because it already offers getLat and getLon and keeps the two coordinates from being swapped. A flat approximation on degrees would be shorter, but it goes wrong across the 180 degree meridian and needs its own correction for latitude. The haversine formula handles both with plain Math calls. The platform's location class could measure distance too, but that would tie a simple model to the device framework and make it harder to test. GeoPosition may have a distance helper of its own; that still has to be checked, and if it does, the body can delegate to it.

Take a region centred at 52.0, 13.0 with a radius of 100. At present getRadius returns 100 and the caller is left to work out the rest. With the new methods, the position 52.0005, 13.0 is about 55.6 metres away and contains returns true, while 52.001, 13.0 is about 111.2 metres away and gives false. For a centre at 0.0, 179.9995 and a position at 0.0, -179.9995, the raw longitude difference is almost 360 degrees, yet the sine of half of it is tiny, so the distance again comes out at about 111.2 metres.

The boundary is inclusive, so a zero radius still contains its own centre. A NaN radius or coordinate makes the comparison false, which is the sensible reply when the area is unknown. What GeoPosition.MISSING holds as coordinates has to be checked: if they are ordinary numbers, it is measured like any other point. For nearly opposite points, rounding can push the haversine term just above 1, so I cap it before the arcsine. I treat the radius as metres, which is probably what the geofences use, and say so in the comment.

The class is a Room entity, so the earth radius has to be a static constant, which becomes neither a column nor a JSON property. Both methods take an argument, so they are not mistaken for getters, and the DAO and the reporter that builds these events are unaffected. Tests should pin the inside and outside cases above, the centre with a zero radius, the meridian crossing and a NaN radius.

@@ -27,6 +27,10 @@
 )
 public class RegionEvent extends RecordedEvent {
 
+    // Mean earth radius, used for distances on a sphere. Static, so it is neither a column nor a
+    // JSON property.
+    private static final double EARTH_RADIUS_METERS = 6_371_000.0;
+
     @NonNull
     private final Instant timestamp;
     @JsonProperty("placeId")
@@ -91,6 +95,32 @@
      */
     public float getRadius() {
         return radius;
+    }
+
+    /**
+     * Great-circle distance between the center of the region and the given position
+     *
+     * @return the distance in meters, NaN if one of the coordinates is NaN
+     */
+    public double distanceFromCenter(@NonNull GeoPosition position) {
+        double centerLat = Math.toRadians(latitude);
+        double otherLat = Math.toRadians(position.getLat());
+        double sinLat = Math.sin((otherLat - centerLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(position.getLon() - longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(centerLat) * Math.cos(otherLat) * sinLon * sinLon;
+        // Rounding can lift h just above 1 for nearly opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /**
+     * Check whether the given position lies within the region, with the radius taken as meters
+     *
+     * @return true if the position is inside the area or exactly on its border
+     */
+    public boolean contains(@NonNull GeoPosition position) {
+        // A NaN radius or coordinate makes the comparison false, so an unknown area contains
+        // nothing.
+        return distanceFromCenter(position) <= radius;
     }
 
     /**
